The quick video screen always comes with all three of its pager presenters: the profile pager, the swipe control and the pager back handling. A screen that hosts the fragment has no say in this, even when one makes no sense there, for example the profile pager when the video was opened from that same profile. Let the host switch each of the three off separately through a boolean in the fragment's arguments. Hosts that pass no such value, or no arguments at all, must keep getting all three in today's order.

The fragment decides what hangs on the swipe view pager in getExtraItems, and today that decision is fixed. The body builds one list literal with a ProfilePagerFragment, a SwipeControlFragment and a PagerBackFragment, each paired with R.id.swipe_view_pager, and returns it. No condition stands between entering that branch and getting all three.

What makes this awkward is that the fragment already has a channel for per-instance settings. The comment on create says that the bundle is attached as the fragment's arguments, so a host already hands over a bundle when it asks for an instance. Yet the list is built without looking at that bundle, so whatever a host puts there has no bearing on which presenters appear. A host that wants the video without the profile pager would have to subclass, which the final class rules out, or take the presenter away again later from outside.

I want the choice to sit in the arguments instead of in a setter or an extra parameter on the factory. A fragment can be recreated by the framework through its empty constructor, and then only the arguments come back; a value held in a plain field would be lost and the profile pager would reappear after a process restart. Arguments also need no new factory signature, so VideoDetailActivity, which calls QuickFragment.newInstance(args), can use the switches simply by putting them in the bundle it already passes.

I considered a single switch for a reduced mode, turning off the profile pager and the back handling together. That would rest on a guess about how the presenters depend on each other. PagerBackFragment probably has little to do once the profile page is gone, but nothing in this method says so, and a wrong guess would quietly break back handling for someone. Three independent booleans keep the fragment honest: it lists what it is asked to list, and the host that knows the situation decides the combination. The comment over the keys should say that the switches do not affect each other.

The default has to be on for each key. Any bundle built today lacks these keys, and a bundle is allowed to be null altogether. So the reading helper, isPagerPresenterEnabled, returns true when getArguments gives null, and otherwise asks getBoolean with true as the fallback. That fallback also covers a value of the wrong type: if a route happens to put the text "false" under the key, getBoolean does not parse it but returns the default, and the presenter stays. I would rather have that than a crash, but it deserves a sentence in the comment, because someone filling the bundle from route parameters could otherwise expect text to work.

The three keys become public string constants on the fragment, next to the layout id, so that hosts can refer to them without repeating literals. I give their values a common quick_ prefix to keep them from colliding with whatever else travels in the same bundle. I cannot rule out a clash from here with certainty, so a quick search of the project for the three strings still has to be done, though a match is unlikely.

For the list itself, the fixed literal gives way to an ArrayList that each presenter joins only if its switch is on. I keep the checks in the same sequence as the present list: profile pager, swipe control, pager back. Order may matter to whoever attaches the presenters, so switching one off must not rearrange the others. A presenter that is off is not constructed at all, which is better than building it and filtering it out afterwards. CollectionsKt is then unused in the imports and goes, while ArrayList comes in. I leave the local list raw, as it is now, since tightening the generics is a separate matter.

Take two inputs. With a bundle holding only an id of 7, the present code returns three pairs, and the new code does too: none of the keys is there, each lookup falls back to true, and the sequence is unchanged. With a bundle that sets quick_profile_pager to false, the present code still returns three pairs with ProfilePagerFragment first. The new code returns two, SwipeControlFragment followed by PagerBackFragment, both still aimed at R.id.swipe_view_pager.

The extreme case is all three set to false. Then the method returns an empty list, not null. An empty list is the natural way to say there is nothing extra, and the base class probably just walks over whatever it gets. That is still worth checking in BaseFragment, because until now this fragment has never handed it an empty list.

The PatchProxy check at the top of getExtraItems stays where it is. When it reports the call as supported, its result is returned before the switches are read, so a hot fix replaces the whole decision, just as it replaces the whole list today. I do not put such a check in the new helper. Those calls carry a numeric method id, and I have no basis for choosing a fresh one; the helper only runs from getExtraItems, which is already covered.

Some comments turn false or incomplete and need to follow. The header says that the fragment contributes three presenters, which becomes up to three, with a word on the switches. The comment inside getExtraItems speaks of all three being listed, and it should now describe the condition and the fixed order. The comment on create should add that a null bundle means every presenter is present, since that is now a consequence of passing null.

Tests should pin the default first: null arguments and an empty bundle each give the three presenters in order. Then each key set to false on its own should drop exactly its own presenter and leave the other two in sequence, all three set to false should give an empty list, and a text value under a key should leave that presenter in place. The existing route check, that //video/detail?id=7 shows a QuickFragment, does not touch the switches and should hold as it is.

@@ -1,7 +1,8 @@
 /*
- * Fragment that reports the quick video layout, contributes three presenters bound to the swipe
- * view pager, and keeps a per-id cache of looked-up child views. Instances come from
- * Companion.create, which stores the given bundle as arguments. findCachedView fills the cache
+ * Fragment that reports the quick video layout, contributes up to three presenters bound to the
+ * swipe view pager, and keeps a per-id cache of looked-up child views. Instances come from
+ * Companion.create, which stores the given bundle as arguments. Boolean switches in those arguments
+ * can leave out single presenters; without them all three are there. findCachedView fills the cache
  * lazily from the fragment's root view, and onDestroyView empties it after the parent teardown, so
  * lookups against a later view search the fresh hierarchy. Most methods first consult PatchProxy
  * and, when it reports the call as supported, return its result instead of running their own body.
@@ -24,13 +25,13 @@
 import com.ss.android.ugc.sicily.video.ui.quick.pager.ProfilePagerFragment;
 import com.ss.android.ugc.sicily.video.ui.quick.pager.SwipeControlFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
@@ -49,7 +50,9 @@
 
         /**
          * Builds a fresh fragment with the bundle attached as its arguments; a null bundle leaves
-         * the fragment without arguments.
+         * the fragment without arguments, and so with every pager presenter switched on. See
+         * ARG_PROFILE_PAGER, ARG_SWIPE_CONTROL and ARG_PAGER_BACK for the switches a bundle can
+         * carry.
          */
         public final QuickFragment create(Bundle bundle) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 68342);
@@ -68,6 +71,25 @@
     public final int layoutResId = R.layout.fragment_quick_video;
 
     /**
+     * Argument key of a boolean that tells whether the profile pager is attached to the swipe view
+     * pager. Like the other two switches it defaults to true, has to be a real boolean and not
+     * text, and has no effect on the other presenters.
+     */
+    public static final String ARG_PROFILE_PAGER = "quick_profile_pager";
+
+    /**
+     * Argument key of a boolean that tells whether the swipe control is attached to the swipe view
+     * pager; defaults to true.
+     */
+    public static final String ARG_SWIPE_CONTROL = "quick_swipe_control";
+
+    /**
+     * Argument key of a boolean that tells whether the pager back handling is attached to the swipe
+     * view pager; defaults to true.
+     */
+    public static final String ARG_PAGER_BACK = "quick_pager_back";
+
+    /**
      * Static entry point that forwards to the companion factory, so both paths set up arguments
      * the same way.
      */
@@ -93,9 +115,22 @@
         if (patchProxyResult.isSupported) {
             return (List)patchProxyResult.result;
         } else {
-            // All three presenters target the same container id, and new presenter instances in a
-            // new list are built on every call.
-            List extraItems = CollectionsKt.listOf(new Pair[]{TuplesKt.to(R.id.swipe_view_pager, new ProfilePagerFragment()), TuplesKt.to(R.id.swipe_view_pager, new SwipeControlFragment()), TuplesKt.to(R.id.swipe_view_pager, new PagerBackFragment())});
+            // Every presenter targets the same container id and is listed only while its switch in
+            // the arguments is on. The order stays the same whichever switches are off, and new
+            // presenter instances in a new list are built on every call.
+            List extraItems = new ArrayList();
+            if(this.isPagerPresenterEnabled(ARG_PROFILE_PAGER)) {
+                extraItems.add(TuplesKt.to(R.id.swipe_view_pager, new ProfilePagerFragment()));
+            }
+
+            if(this.isPagerPresenterEnabled(ARG_SWIPE_CONTROL)) {
+                extraItems.add(TuplesKt.to(R.id.swipe_view_pager, new SwipeControlFragment()));
+            }
+
+            if(this.isPagerPresenterEnabled(ARG_PAGER_BACK)) {
+                extraItems.add(TuplesKt.to(R.id.swipe_view_pager, new PagerBackFragment()));
+            }
+
             return extraItems;
         }
     }
@@ -103,6 +138,19 @@
     @Override
     public List<ViewItem> getPages() {
         return null;
+    }
+
+    /**
+     * Reads one presenter switch from the arguments. Missing arguments, a missing key and a value
+     * that is not a boolean all count as switched on.
+     */
+    private boolean isPagerPresenterEnabled(String switchKey) {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(switchKey, true);
     }
 
     /**
